Both dialog hosts treat every way of closing the alert as the same answer. In AppDialogHost, dismissing the alert runs clickAcceptDialog exactly as confirming it does, and in AppDialogHostBaseViewModelContext both answers end in onCancel. A screen that continues or navigates after the user accepts therefore does so when the user only dismisses the alert. Let a screen react differently to accepting and to dismissing, in both hosts. Existing calls must compile unchanged and behave as they do today, and AppDialogHost must still clear the message itself in either case.

The alert already has two exits, because AlertDialogAndroid takes both an onConfirm and an onDismiss. The hosts throw that distinction away. In AppDialogHost both lambdas call viewModel.clearMessageDialog() and then clickAcceptDialog(). In AppDialogHostBaseViewModelContext both lambdas call onCancel(). A caller therefore learns that the alert has closed, but not which answer the user gave.

The names make this more awkward. A parameter called clickAcceptDialog suggests that it runs on acceptance, yet it also runs on dismissal. The other host has the opposite problem, since onCancel runs when the user confirms. A screen that wants to go ahead only after a real confirmation cannot express that through either function.

Take a screen that passes a lambda to AppDialogHost which opens the next step, and suppose the message is "Saved". If the user confirms, the message is cleared and the next step opens, which is right. If the user dismisses the alert, the present lines do exactly the same, so the next step opens as well. With a separate dismiss callback that does nothing, confirming still clears the message and opens the next step, while dismissing clears the message and leaves the user where they were.

The second host behaves similarly with an Information context. Today confirming calls onCancel once and dismissing calls onCancel once, so a caller that counts the two answers sees 2 cancellations and no acceptance. With both callbacks supplied, the same two answers give 1 call to onAccept and 1 call to onCancel. A caller that supplies only onCancel still gets 2 calls to it.

I cannot simply stop calling clickAcceptDialog on dismissal. Some screens probably rely on it running in both cases, for instance to leave after an error however the alert is closed. The existing signatures must therefore keep their meaning, and the separate handling has to be something that a screen asks for explicitly.

The obvious route is one more parameter with a default, but its position causes trouble. If I put a function parameter last, a call that passes clickAcceptDialog as a trailing lambda silently binds that lambda to the new parameter. If I put it before clickAcceptDialog, a positional call binds to the wrong one instead. Either mistake could compile without a warning in AppDialogHost, because its callback is optional today.

Overloads avoid both problems. The short AppDialogHost keeps its two parameters and its default, and forwards clickAcceptDialog for both answers. The full form requires all three arguments, with no defaults, so a call with one or two arguments can only resolve to the short form. The context host follows the same pattern: three arguments select the existing form and four select the new one. There I place onAccept before onCancel, so that the order is accept and then dismiss in both hosts.

Clearing needs care, because the two hosts divide that work differently. AppDialogHost calls viewModel.clearMessageDialog() before the caller's callback in both lambdas, and I keep that order, so a dismiss callback that does nothing still closes the alert. The context host clears nothing itself. With the full form, onAccept therefore has to lead to a new messageContext just as onCancel does, otherwise the alert stays on screen after confirmation. That is easy to miss, so the KDoc and the comment above the alert both have to say it.

I also considered a single callback that receives the answer as a value, such as a Boolean or a small enum. It would mean one parameter instead of two, but every caller would have to branch on it, and it would fit poorly beside the plain () -> Unit callbacks that both hosts already use. Two named callbacks map directly onto onConfirm and onDismiss, and the call site says what each one is for.

Some existing comments become incomplete once this is in place. The opening comment says that the context host leaves clearing to the caller through onCancel, which is only part of the story when onAccept exists. The KDoc on AppDialogHost describes how the alert follows messageDialog. That remark belongs with the form that does the drawing, while the short form should state that both answers run clickAcceptDialog. One thing remains to be checked: AlertDialogAndroid should not call onDismiss after onConfirm for a single tap, since a screen would then receive both answers.

Tests should pin down four cases for each host: confirming and dismissing through the short form, and confirming and dismissing through the full form. The short form must run its single callback for either answer. The full form must run only the matching callback, exactly once. For AppDialogHost a test should also check that the message is already cleared when either callback runs. For the context host, it should check that the alert remains when onAccept leaves messageContext unchanged, so that the caller's duty is recorded.

@@ -2,7 +2,9 @@
  * Shows a loading spinner and a single alert from view-model state, and both can appear at once.
  * AppDialogHost reads flows from a BaseViewModel and clears the message itself when the alert is
  * confirmed or dismissed. AppDialogHostBaseViewModelContext takes plain values and leaves clearing
- * to the caller through onCancel.
+ * to the caller through onCancel, and through onAccept where the caller supplies it.
+ * Each host has a short form, in which accepting and dismissing the alert run the same callback, and
+ * a full form with a separate callback for each answer.
  */
 package com.global.imac.global360.ui.components.logic
 
@@ -18,13 +20,34 @@
 import com.global.imac.global360.ui.dialogs.common.ProgressDialog360
 
 /**
- * Any recomposition that changes messageDialog to null removes the alert, and a new value replaces
- * it.
+ * Short form for screens that do not care how the alert is closed: clickAcceptDialog runs when it is
+ * confirmed and also when it is dismissed.
  */
 @Composable
 fun AppDialogHost(
     viewModel: BaseViewModel,
     clickAcceptDialog: () -> Unit = {}
+) {
+    AppDialogHost(
+        viewModel = viewModel,
+        clickAcceptDialog = clickAcceptDialog,
+        clickDismissDialog = clickAcceptDialog
+    )
+}
+
+/**
+ * Full form that tells the two answers apart: clickAcceptDialog runs only when the alert is
+ * confirmed, and clickDismissDialog only when it is dismissed. The message is cleared before either
+ * of them runs.
+ *
+ * Any recomposition that changes messageDialog to null removes the alert, and a new value replaces
+ * it. Neither callback runs in those cases.
+ */
+@Composable
+fun AppDialogHost(
+    viewModel: BaseViewModel,
+    clickAcceptDialog: () -> Unit,
+    clickDismissDialog: () -> Unit
 ) {
     val showProgress by viewModel.showProgressDialog.collectAsState()
     val messageDialogRaw = viewModel.messageDialog.collectAsState().value
@@ -54,16 +77,40 @@
             },
             onDismiss = {
                 viewModel.clearMessageDialog()
-                clickAcceptDialog()
+                clickDismissDialog()
             }
         )
     }
 }
 
+/**
+ * Short form for screens that do not care how the alert is closed: onCancel runs when it is
+ * confirmed and also when it is dismissed.
+ */
 @Composable
 fun AppDialogHostBaseViewModelContext(
     isLoading: Boolean,
     messageContext: TypeMessageContext,
+    onCancel: () -> Unit
+) {
+    AppDialogHostBaseViewModelContext(
+        isLoading = isLoading,
+        messageContext = messageContext,
+        onAccept = onCancel,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Full form that tells the two answers apart: onAccept runs only when the alert is confirmed, and
+ * onCancel only when it is dismissed. Both have to lead to a new messageContext, because the alert
+ * is not removed otherwise.
+ */
+@Composable
+fun AppDialogHostBaseViewModelContext(
+    isLoading: Boolean,
+    messageContext: TypeMessageContext,
+    onAccept: () -> Unit,
     onCancel: () -> Unit
 ) {
 
@@ -83,12 +130,12 @@
         val title = if (messageContext == TypeMessageContext.None) "App360" else stringResource(messageContext.titleResource)
 
         // Nothing here clears the message, so the alert stays until the caller passes a new
-        // messageContext, typically from onCancel.
+        // messageContext, typically from onAccept and onCancel.
         AlertDialogAndroid(
             title = title,
             message = messageDialog,
             onConfirm = {
-                onCancel()
+                onAccept()
             },
             onDismiss = {
                 onCancel()
